Impact carries caution, danger and max thresholds in bps but offers no way to ask where a given impact falls. Each consumer has to compare against the three numbers itself and decide alone what happens at the exact boundary. Let callers hand over an impact in bps and learn whether it is ordinary, at caution, at danger or over the maximum. Caution and danger start at their threshold, while an impact equal to the maximum is still allowed. If thresholds overlap, the stricter answer wins. Existing behaviour stays unchanged.

Impact today is a plain holder: the constructor assigns cautionBps, dangerBps and maxBps, and the fields are public. Nothing says how the three relate to a measured impact. The names suggest an ordered scale, but whether an impact of exactly dangerBps already counts as danger is left to whoever reads the field. Two screens could easily answer that differently, one with a strict comparison and one without, and both would look reasonable.

I want the answer to live beside the numbers. With thresholds of 100, 300 and 1000, a caller holding an impact of 300 currently gets only those three values back and has to write its own chain of comparisons. With the new levelOf method, 300 gives DANGER, 299 gives CAUTION and 99 gives NORMAL. At the top end, 1000 gives DANGER and 1001 gives OVER_MAX.

The boundaries need a deliberate choice. Caution and danger read as points where a warning begins, so I make them inclusive. maxBps reads as the largest impact that is tolerated, so reaching it is still within the limit and only going past it is over. That asymmetry is the part people would most likely get wrong when writing it by hand, so it is spelled out in the method comment and in the short notes on the fields. It is my reading of the names, and it is worth confirming with whoever sets these values before a screen relies on it.

I considered three separate boolean checks, one per threshold. They would overlap, since an impact past the maximum is normally also past danger and caution, and callers would again have to ask in the right order. A single result that is exactly one of four levels avoids that and works in a switch. I also keep the fourth name descriptive: OVER_MAX says what is true of the number, while whether to block the conversion or merely warn stays with the caller. An enum nested in Impact is enough, because the levels mean nothing without these thresholds.

The constructor assigns the values as given and does not compare them with one another, so I cannot assume they are in ascending order. Rejecting odd combinations there would turn a config that is accepted now into a failure, which is far too much for this feature. Instead the method tests from the strictest limit down. If dangerBps is 300 and maxBps is 200, an impact of 250 gives OVER_MAX; if cautionBps is 500 and dangerBps is 300, an impact of 400 gives DANGER. Erring towards the stricter level seems the safer outcome for a warning.

Small and negative inputs need no special branch. With the 100, 300, 1000 thresholds, 0 and -20 both fall through to NORMAL, which suits a conversion that comes out better than expected. A cautionBps of 0 means an impact of 0 already gives CAUTION. I do not treat zero as switched off, because nothing in the class says it means that. The method only compares longs, so extreme values cannot overflow.

As for existing callers, the serializer reads the three fields and builds the object through the same constructor, and the enclosing config block uses its hash code. The level is computed on demand and never stored, so there is no new field to encode, and the constructor signature keeps its shape. Tests should pin each boundary and its neighbour, 99 and 100, 299 and 300, 1000 and 1001, plus a negative impact and the two out-of-order cases above. The boundary pairs matter most, because swapping a strict comparison for an inclusive one would otherwise pass unnoticed.

@@ -3,6 +3,8 @@
  * takes a presence mask i before the values. Unless the low three bits of the mask are all set,
  * construction stops before any field is assigned. Two instances are equal only when all three
  * values match, and hashCode uses those same three values, so equal objects hash alike.
+ * levelOf places a given impact against the three values and answers with one Level. The level is
+ * worked out on each call and is not part of the stored state.
  */
 package network.gen;
 
@@ -11,8 +13,11 @@
 
 public final class Impact {
     public static final ValueSerializerHolder2 Companion = new ValueSerializerHolder2();
+    // lowest impact that counts as caution
     public final long cautionBps;
+    // lowest impact that counts as danger
     public final long dangerBps;
+    // highest impact that is still allowed
     public final long maxBps;
 
     /**
@@ -30,6 +35,25 @@
         this.cautionBps = cautionBps;
         this.dangerBps = dangerBps;
         this.maxBps = maxBps;
+    }
+
+    /**
+     * Example: with cautionBps = 100, dangerBps = 300 and maxBps = 1000, an impact of 99 is NORMAL,
+     * 100 is CAUTION, 300 and 1000 are DANGER, and 1001 is OVER_MAX.
+     */
+    public final Level levelOf(long impactBps) {
+        // The thresholds are not guaranteed to ascend, so the strictest one is tested first and
+        // the stricter level wins where they overlap.
+        if (impactBps > this.maxBps) {
+            return Level.OVER_MAX;
+        }
+        if (impactBps >= this.dangerBps) {
+            return Level.DANGER;
+        }
+        if (impactBps >= this.cautionBps) {
+            return Level.CAUTION;
+        }
+        return Level.NORMAL;
     }
 
     @Override
@@ -57,4 +81,12 @@
         // receives the builder, maxBps and the closing parenthesis.
         return Strings.finish(new StringBuilder("ConversionConfigBlockImpact(cautionBps=").append(caution).append(", dangerBps=").append(danger).append(", maxBps="), this.maxBps, ")");
     }
+
+    /** Answer of levelOf, from the mildest level to the strictest. */
+    public enum Level {
+        NORMAL,
+        CAUTION,
+        DANGER,
+        OVER_MAX
+    }
 }
